RTCHandler can only report participants one at a time. When several teachers or agents join together, or when mute, volume or network status is known for a group, a handler gets a separate callback per person. It cannot tell that the callbacks belong together, so it cannot refresh its view once for the group.

Let the interface carry such a group in one callback for video mute, audio mute, audio volume, teacher joins, agent joins and network status. Handlers that ignore the grouped form must still compile unchanged and receive the same per-user callbacks. The existing callbacks stay as they are.

Every per-user event in RTCHandler takes exactly one user. onVideoMuted, onAudioMuted and onAudioVolumeIndication each accept one Long and one Boolean, onTeacherJoined accepts one id with one UserDTO, onAgentJoined accepts one AgentDTO, and onNetworkChanged accepts one RtcNetworkStatus with one userId. The interface comment says the same about network changes, which report one remote user at a time.

That shape suits a single person pressing mute, but it loses information when the source knows about several people at the same moment. RTCCore passes speaker.uid to onAudioVolumeIndication, so the volume event is naturally about a set of speakers. The handler only sees separate calls and has no sign of where a group begins or ends. A class screen that redraws its participant grid in the callback therefore probably redraws once per person.

The fix belongs in this interface, because it is the contract between the RTC core and the class screens. A handler could try to collect calls and refresh after a delay, but it would be guessing which calls belong together, and the mute display would lag behind the real state. Passing the group explicitly removes the guess.

I want one grouped callback beside each of the six per-user ones, and each needs a default body. BaseClassActivity implements RTCHandler and CornerHandler extends it, so a new abstract method would force every concrete handler to change for something it may not care about. With a default body that calls the per-user method for each entry, a handler that overrides nothing new gets the callbacks it gets today.

Replacing the existing signatures with collection versions is the other obvious route, and I reject it. RTCCore calls the per-user methods directly, for example onAudioMuted with uid.toLong() and a literal Boolean, and the handlers override them. Changing those signatures would break both sides, and a single mute event would have to be wrapped in a collection of one. Both forms have a legitimate use, so both should exist.

For the mute, volume and network events I use a Map keyed by user id. Each of these events states one current value per user, and a map makes it impossible to report the same user as both muted and unmuted in one group. Teachers also fit a map, because onTeacherJoined takes the id separately from the UserDTO. Agents are different: onAgentJoined receives only the AgentDTO, so a List is the direct match and needs no assumption about the properties of that class.

Take a group in which user 7 is now muted and user 9 is now unmuted. Under the present interface the caller has to invoke onAudioMuted(7, true) and then onAudioMuted(9, false), and the handler sees two unrelated events. With the grouped form, the caller passes mapOf(7L to true, 9L to false) once. A handler that overrides the grouped method can apply both values and refresh once, while a handler that does not override it still receives onAudioMuted(7, true) followed by onAudioMuted(9, false).

The network event needs more care, because onNetworkChanged takes the status first and the user id second, while the map has the id as its key. The default body has to swap the destructured pair when it calls through. For an entry with key 12 and some status s, the handler must receive onNetworkChanged(s, 12). The two types differ, so a mistake there would not compile, but the reversed order is still worth noticing when reading the code.

An empty map or list results in no per-user calls, which is the right meaning for a group with nobody in it. A user who is absent from the mute, volume or network map has not been reported on, and this must not be read as unmuted or disconnected. I state that in the comments of those callbacks, because someone overriding them could otherwise treat the map as a full snapshot. Iteration follows the order of the collection, so a caller that builds its map with mapOf gets the per-user calls in insertion order.

Delivering the same change through both forms would be a trap. If a caller sent the group and then also the single events, a handler relying on the default bodies would process each user twice, and a teacher could be added to a list two times. The interface comment should therefore say that a change goes through one form only. It should also say that overriding a grouped callback replaces the per-user calls for that group, unless the override makes them itself.

This makes grouped delivery possible, but it does not switch any caller over to it. RTCCore keeps using the per-user methods and behaves as before until it is changed to pass groups, which can happen event by event. It still has to be checked that no handler already declares a method with one of the new names, and that no handler is written in Java. A Java class might have to implement the new methods itself, depending on how the module compiles interface defaults.

A test can use a small recording handler that implements only the existing callbacks. It should pass a two-entry group to each grouped method and check that the matching per-user callback is called twice, with the right arguments and in order, including the status and id of the network event. It should also pass an empty group and expect no calls. Finally, a handler that overrides one grouped method should receive the whole group once, with none of the per-user calls for it.

@@ -10,6 +10,11 @@
  * and agents have their own join and leave events, separate from student or participant events.
  * Screen-share callbacks carry no user id, and network changes report the status of one remote
  * user at a time.
+ *
+ * The onUsers callbacks, onTeachersJoined and onAgentsJoined report a group of users in one call.
+ * By default they call the matching single-user callback once per entry, in iteration order.
+ * Overriding one replaces those calls, so the handler can treat the group as a whole. A caller
+ * delivers a change either through the group callback or through the single-user one, never both.
  */
 interface RTCHandler {
     /**
@@ -22,12 +27,32 @@
     fun onVideoMuted(id: Long, muted: Boolean)
 
     /**
+     * Called when the video mute status of several users is reported together.
+     * Calls [onVideoMuted] for each user by default.
+     *
+     * @param states Mute status by user id, users without an entry are unchanged
+     */
+    fun onUsersVideoMuted(states: Map<Long, Boolean>) {
+        states.forEach { (id, muted) -> onVideoMuted(id, muted) }
+    }
+
+    /**
      * Called when user mutes audio
      *
      * @param id Id of the person who muted himself
      * @param muted Mute status
      */
     fun onAudioMuted(id: Long, muted: Boolean)
+
+    /**
+     * Called when the audio mute status of several users is reported together.
+     * Calls [onAudioMuted] for each user by default.
+     *
+     * @param states Mute status by user id, users without an entry are unchanged
+     */
+    fun onUsersAudioMuted(states: Map<Long, Boolean>) {
+        states.forEach { (id, muted) -> onAudioMuted(id, muted) }
+    }
 
     /**
      * Called when user raised hand
@@ -53,6 +78,17 @@
     fun onAudioVolumeIndication(ids: Long, muted: Boolean)
 
     /**
+     * Called when the audio volume indication of several users is reported together.
+     * Calls [onAudioVolumeIndication] for each user by default.
+     *
+     * @param states Audio state by user id, with the same meaning as in the single-user
+     * callback. Users without an entry are not reported on
+     */
+    fun onUsersAudioVolumeIndication(states: Map<Long, Boolean>) {
+        states.forEach { (id, muted) -> onAudioVolumeIndication(id, muted) }
+    }
+
+    /**
      * Called  when the class has ended
      */
     fun onClassEnded()
@@ -75,11 +111,31 @@
     fun onTeacherJoined(id: Long, teacher: UserDTO)
 
     /**
+     * Called when several teachers joined the class together.
+     * Calls [onTeacherJoined] for each teacher by default.
+     *
+     * @param teachers Joined user info by user id
+     */
+    fun onTeachersJoined(teachers: Map<Long, UserDTO>) {
+        teachers.forEach { (id, teacher) -> onTeacherJoined(id, teacher) }
+    }
+
+    /**
      * Called when a new agent joined the class.
      *
      * @param agent Agent DTO who joined the meeting
      */
     fun onAgentJoined(agent: AgentDTO)
+
+    /**
+     * Called when several agents joined the class together.
+     * Calls [onAgentJoined] for each agent by default.
+     *
+     * @param agents Agents who joined the meeting
+     */
+    fun onAgentsJoined(agents: List<AgentDTO>) {
+        agents.forEach { agent -> onAgentJoined(agent) }
+    }
 
     /**
      * Called when the teacher left the class.
@@ -112,4 +168,14 @@
      * @param userId Remote user id
      */
     fun onNetworkChanged(status: RtcNetworkStatus, userId: Long)
+
+    /**
+     * Callback when the network status of several remote users is reported together.
+     * Calls [onNetworkChanged] for each user by default.
+     *
+     * @param statuses Network status by remote user id, users without an entry are unchanged
+     */
+    fun onUsersNetworkChanged(statuses: Map<Long, RtcNetworkStatus>) {
+        statuses.forEach { (userId, status) -> onNetworkChanged(status, userId) }
+    }
 }
